A configured key-generation class can only be used if it offers a static getInstance with no parameters. A class whose getInstance takes an Android Context, a common shape for singletons on this platform, fails during setup, and none of its key methods become available. Such classes should work when named in the configuration, while classes that work today must behave exactly as before.

Setup loads the configured class and asks for getDeclaredMethod("getInstance") with no parameter types. That lookup matches only a method that takes no arguments. If the class declares getInstance(Context) instead, the lookup throws NoSuchMethodException before genKeyMethod, isCanContinueMethod and genEncDataKeyMethod are assigned. As the comment above the lookups says, the fields that were not reached stay null. One missing accessor shape therefore disables a class whose genKey, isCanContinue and genEncDataKey may all match perfectly.

The restriction looks accidental, because the three methods looked up next all take a Context as their first parameter, so a provider is already expected to work with one. preHandleInit also receives a context, so there is something suitable to pass. I want to move the lookup of the receiver into a small helper that tries the no-argument form first and turns to the Context form only when the first is not declared. Trying them in that order matters: a class that declares both keeps being called through the same accessor as today. I prefer this to a new property that names the accessor shape, since the class itself already answers that question and nobody has to keep a setting in step with it. Calling a constructor is another possibility, but it could create a second object beside a provider's own singleton.

The fallback must react only to a missing method. If a no-argument getInstance exists and throws, reflection wraps that in InvocationTargetException, even when the underlying cause is a NoSuchMethodException, so catching NoSuchMethodException around both the lookup and the call is safe. The failure then leaves the helper as it does now, and the other form is not tried. When neither form exists, I rethrow the first exception, the same one that surfaces today, and attach the second as suppressed. The only difference there is that a printed trace probably gains a section showing that the Context form was tried too.

Take a provider that declares only getInstance(Context). With the present lines, useObj and all three Method fields remain null. With the new lines, useObj holds whatever getInstance(context) returns and the three lookups go ahead. For a provider that declares getInstance(), both versions call it with no arguments and store the same result. One consequence callers will notice is that BusinessEncDecImp, which asks for genEncDataKey, can start receiving real results from a provider of the first kind. That is the purpose of the change.

A test should use small stub classes: one with only the no-argument accessor, one with only the Context accessor that records what it was given, one with both, and one with neither. It should pin down that the no-argument form wins when both exist, that the Context form receives the context given to setup, and that a throwing no-argument accessor does not trigger the fallback. Because the state is static, each case probably needs its fields reset or a fresh class loader.

@@ -129,6 +129,30 @@
         }
     }
 
+    /**
+     * Fetches the receiver from the loaded class's static getInstance. The form without parameters
+     * is preferred; getInstance(Context) is used only when the class does not declare that form.
+     *
+     * @param aClass  the configured key-generation class
+     * @param context handed to getInstance(Context) when that form is used
+     * @throws NoSuchMethodException if the class declares neither form
+     */
+    private static Object obtainUseObj(Class<?> aClass, Context context)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            return aClass.getDeclaredMethod("getInstance").invoke(null);
+        } catch (NoSuchMethodException noArgMissing) {
+            // An exception thrown inside getInstance itself arrives as InvocationTargetException,
+            // so only a missing method leads here.
+            try {
+                return aClass.getDeclaredMethod("getInstance", Context.class).invoke(null, context);
+            } catch (NoSuchMethodException contextMissing) {
+                noArgMissing.addSuppressed(contextMissing);
+                throw noArgMissing;
+            }
+        }
+    }
+
     private void preHandleInit(Context context, String className) {
         if (null != genKeyMethod) {
             return ;
@@ -141,7 +165,7 @@
                 // If any lookup throws, the fields set before it keep their values and the rest
                 // stay null.
                 Class<?> aClass = Class.forName(className);
-                useObj = aClass.getDeclaredMethod("getInstance").invoke(null);
+                useObj = obtainUseObj(aClass, context);
                 genKeyMethod = aClass.getDeclaredMethod("genKey", Context.class, Bundle.class);
                 isCanContinueMethod = aClass.getDeclaredMethod("isCanContinue", Context.class);
                 genEncDataKeyMethod = aClass.getDeclaredMethod("genEncDataKey", Context.class, int.class);
